When a test waits for content from a GuideUiState flow and the view model ends in an error instead, the wait runs for the full 30 seconds and then fails with a bare timeout that hides the real exception. Such a wait should fail as soon as the error state arrives, with the underlying exception as its cause, so that a broken view model is quick to diagnose.

The `content` helper passes `await` a condition that only a `GuideUiState.Content` with acceptable data can meet. Every other state is skipped, including `GuideUiState.Error`. If a view model's query throws and its state settles on `Error`, no later value meets the condition, so `withTimeout(30_000)` eventually throws. The exception that reaches the test report is then a timeout, although the state was already holding the useful exception in its `throwable`.

The fix belongs in `content` and not in `await`. `await` is generic over any flow and knows nothing about states, while `content` is the one place that knows `Error` means the wait is lost. Shortening the 30 second cap would make the failure quicker, but it would still hide the cause and could break slow but healthy runs. So I let the wait end on either an `Error` or a matching `Content`, and then turn an `Error` into an `AssertionError` whose message and cause both carry the state's `throwable`. An `AssertionError` suits this because the test expected content and got something else.

Take a flow that emits 1 and then throws `IOException("offline")`, collected eagerly so that its state is already `Error`. Today `content()` on that state checks `Error`, rejects it, waits 30 seconds and throws a timeout exception that does not mention the `IOException`. With the change, the same call accepts `Error` as the end of the wait and throws an `AssertionError` caused by the `IOException` at once. A state holding `Content(3)` still returns 3 under the default condition, and a `Content` that fails the caller's condition is still waited past.

The one case that behaves differently on purpose is a state that passes through `Error` and later reaches `Content`. Until now the helper would have waited for that later value, and now it fails at the `Error`. I think this is right for these tests, because a state built from a flow that threw probably stays at `Error`. If a view model turns out to retry after an error, its test should wait with `await` and its own condition. The KDoc of `content` and the sentence on waiting in the header comment both need to mention the new way a wait can end.

The helper needs a test of its own, since a passing view model never reaches the error branch. It should call `content` on a failed state twice, once with the default condition and once with a condition that the earlier value 1 would have met, because an `Error` has to end the wait whatever the condition is. Checking for an `AssertionError` with an `IOException` cause is enough to tell the new outcome from a timeout, so the test does not have to measure time. `runCatching` captures the failure without another import.

@@ -3,7 +3,8 @@
  * Main dispatcher is swapped for an unconfined test dispatcher around each test, so work in
  * view-model scopes starts at once, while Room runs its queries on its own threads. Because
  * results arrive asynchronously, assertions wait on flows with await, or with content for
- * GuideUiState flows, until a value passes a condition; each wait is capped at 30 seconds. The
+ * GuideUiState flows, until a value passes a condition; each wait is capped at 30 seconds, and
+ * a wait with content also fails as soon as the flow holds an Error state. The
  * tests cover colour groups and recent colours, the LCE state helpers, miniature list sorting and
  * search, guide building, multi-select inventory toggling, and the haptics and profile-menu
  * settings.
@@ -98,12 +99,18 @@
 
     /**
      * Waits for a Content state whose data passes the test; the default condition takes the first
-     * Content. The cast is unchecked because the type argument is erased at runtime, and waits
-     * longer than 30 s fail through await's timeout.
+     * Content. An Error state ends the wait at once with an AssertionError that has the state's
+     * throwable as its cause. The cast is unchecked because the type argument is erased at
+     * runtime, and waits longer than 30 s fail through await's timeout.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> StateFlow<GuideUiState<T>>.content(test: (T) -> Boolean = { true }): T =
-        (await { it is GuideUiState.Content && test(it.data) } as GuideUiState.Content<T>).data
+    private fun <T> StateFlow<GuideUiState<T>>.content(test: (T) -> Boolean = { true }): T {
+        val state = await { it is GuideUiState.Error || (it is GuideUiState.Content && test(it.data)) }
+        if (state is GuideUiState.Error) {
+            throw AssertionError("Waited for Content but the state is Error: ${state.throwable}", state.throwable)
+        }
+        return (state as GuideUiState.Content<T>).data
+    }
 
     @Test
     fun paintByColourEmitsTheSeededColourGroupsAndTheRecentColours() {
@@ -138,6 +145,21 @@
         // The logging variant maps values to Loaded, which the screens show as content.
         val loaded = flow { emit("guide") }.asLceStateWithLoggingDefaults(scope, SharingStarted.Eagerly).value
         assertTrue(loaded is GuideUiState.Loaded && loaded.guides == "guide")
+    }
+
+    @Test
+    fun waitingForContentFailsWithTheCauseWhenTheStateIsAnError() {
+        val scope = CoroutineScope(UnconfinedTestDispatcher())
+        val failing: Flow<Int> = flow { emit(1); throw IOException("offline") }
+        val state = failing.asLceStateWithDefaults(scope, SharingStarted.Eagerly)
+
+        // The Error ends the wait whatever the condition is, even one that the earlier value 1
+        // would have passed. A timeout would not be an AssertionError.
+        val failures = listOf(
+            runCatching { state.content() }.exceptionOrNull(),
+            runCatching { state.content { it == 1 } }.exceptionOrNull(),
+        )
+        failures.forEach { assertTrue(it is AssertionError && it.cause is IOException) }
     }
 
     @Test
